In the flow tag dialog a tap can only raise a tag's count. One tap too many cannot be corrected for that tag alone; the clear button throws away the other counts as well. Let the user hold a tag to take one off its count, one per hold, and show the new count at once. A tag that comes down to zero should look like, and be stored like, a tag never tapped. Holding a tag at zero does nothing. A hold must no longer count as a tap. Tapping stays as it is, and reductions, like taps, survive closing the dialog.

The dialog is a tally: each tag in the grid carries a number, and the click handler on the tag's row is the only thing there, besides the clear button, that changes that number. It reads the key from the clicked view, and either parses the stored count, adds one and writes it back, or stores "1" for a key with no entry. Nothing in that handler ever goes downwards.

That makes a slip of the finger expensive. The header comment says the clear button empties the map, so somebody who has counted several tags and taps one of them once too often must either live with the wrong number or start over. Closing the dialog does not help either, because the comment in the close handler states that counts already written stay in the shared map. A per-tag way down is the missing piece.

I want the opposite gesture on the same row, so a long press is the natural choice. The row already has a click listener and already carries its key as a tag, so the second handler can find its key in exactly the same way. A visible minus button would be easier to discover, but it needs a change to the item layout and probably a new drawable, which is a larger piece of work than this correction deserves.

I also consider making the dialog work on a copy of the map and copying it back on submit, so that closing would discard mistakes. That solves a different problem, since it still loses every good count along with the bad one. It would also change what callers get: five screens hand their own flowChecks map to this dialog along with a callback, and today their map is edited live. I leave that contract alone.

The important decision is what zero means. The display code decides between black and gray by whether the map contains the key, not by the number. If I stored "0", the tag would read "x 0" in black, which differs from a tag that was never tapped, and the callback would receive an entry for a tag that was not used. So when the count would reach zero I remove the entry, and the existing rule then gives "x 0" in gray without a special case.

Take a tag with "2" stored. A tap today parses it to 2, writes "3" and shows "x 3" in black, and it does the same afterwards. A long press on that "2" writes "1" and shows "x 1" in black. A second long press computes 0, removes the key and shows "x 0" in gray. A tap after that finds no entry and stores "1", just as a first tap does now.

A long press on a tag with no entry has to be harmless. Reading a missing key as 0 gives -1, which is not above zero, so the code goes to the remove branch, and removing an absent key from a HashMap does nothing. The label is rewritten as "x 0" in gray, which is what it already says. The same branch tidies up an entry that happens to be stored as "0": the result is again no entry.

The return value of the long press listener matters more than it looks. On Android a long press that reports itself as not handled is still followed by a click when the finger lifts, so returning false would take one off and then add it straight back. I therefore return true in every case, including the tag at zero, where a false would turn a useless hold into a count of one.

That also means one existing behaviour changes. With only a click listener on the row, a slow press probably ends as an ordinary click and adds one, unless the layout itself says otherwise. From now on a slow press subtracts. That is the point of the feature, but it is the one thing a user with a heavy finger will notice, so the task says it openly.

With two handlers and the initial drawing all needing to put a count on screen, I do not want a third copy of the text and colour rules. I gather them in one method on the adapter, which takes the label and the key and follows the containsKey rule that getView uses now. The click handler today sets "x " plus the new number and always paints it black; after an increment the key is always present, so the shared method gives the same text and colour.

The arithmetic belongs next to the map, in the outer class, as one method for adding and one for taking away, both reading the count through the same small parser. The stored form stays a decimal string keyed by the tag's key, so whatever callers do with the values after the callback keeps working. Text that does not parse as a number still fails on a tap as it does today, and a long press fails the same way; I see no reason to hide that here.

What callers can notice is that an entry may now vanish while the dialog is open. A screen that opens the dialog with counts already in its map may get that map back with fewer keys. Callers probably cope, since a missing key is already how an untouched tag is represented, but any of them that reads a particular tag without checking for it still has to be checked. I put the rule in a comment on the callback so that it is stated where callers look.

A few comments need to follow the behaviour. The header describes only taps adding one, the submit handler speaks of the map that the taps edited, and the close handler mentions only counts written, while a removal is just as permanent. The remark about why the key is stored on the row should cover both handlers. The label is updated directly on the row, as the tap does now, so I need no full redraw of the grid for a single step.

A test should build the adapter's view for one tag over a map holding "2" and perform long clicks on the row: first the value is "1" and the label "x 1", then the key is gone and the label is "x 0" in gray, and a third leaves the map unchanged. Each long click should report itself as handled. A plain click from the empty state must still store the string "1" in black, and one from "2" must still store "3". Finally, other keys in the map must be untouched throughout, since sparing them is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a grid of flow tags, where each tap on a tag adds one to that tag's
- * count in a map supplied by the caller. The dialog edits the caller's HashMap in place.
+ * count in a map supplied by the caller, and each long press takes one off again. A tag whose
+ * count comes down to zero loses its entry. The dialog edits the caller's HashMap in place.
  * FlowAdapter reads and writes counts through the shared flowChecks field, the clear button
  * empties the map, and the submit button hands the same map to the FLowClick callback. Counts are
  * stored as decimal strings keyed by each tag's "key" value. showFlowDialog must run before any
@@ -59,7 +60,8 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes back the same map instance that the taps edited, then closes the dialog.
+                // Passes back the same map instance that the taps and long presses edited, then
+                // closes the dialog.
                 fLowClick.onFLowClick(flowChecks);
                 dialog.dismiss();
             }
@@ -68,7 +70,8 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not undo counts already written into the shared map.
+                // Closing does not undo counts already written into the shared map, nor does it
+                // bring back entries that long presses removed.
                 dialog.dismiss();
             }
         });
@@ -95,7 +98,40 @@
 
     }
 
+    /**
+     * Reads the count stored for a tag, or 0 when the tag has no entry.
+     */
+    private int readTagCount(String key) {
+        if (flowChecks.containsKey(key)) {
+            return Integer.parseInt("" + flowChecks.get(key));
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one to a tag's count, so a stored "2" becomes "3" and a tag without an entry gets "1".
+     */
+    private void addOneToTag(String key) {
+        flowChecks.put(key, (readTagCount(key) + 1) + "");
+    }
+
+    /**
+     * Takes one off a tag's count. The entry is removed instead of being stored as "0", so the
+     * tag is again the same as one that was never tapped.
+     */
+    private void takeOneFromTag(String key) {
+        int num = readTagCount(key) - 1;
+        if (num > 0) {
+            flowChecks.put(key, num + "");
+        } else {
+            flowChecks.remove(key);
+        }
+    }
+
     public interface FLowClick {
+        /**
+         * Receives the edited map. A tag that was brought down to zero has no entry in it.
+         */
         void onFLowClick(HashMap<String, Object> tags);
     }
 
@@ -103,6 +139,20 @@
         public FlowAdapter(Context mcontext,
                            ArrayList<HashMap<String, Object>> datas) {
             super(mcontext, datas);
+        }
+
+        /**
+         * Shows a tag's count in black when it has an entry in the map, and "x 0" in gray when it
+         * has none.
+         */
+        private void showTagCount(TextView tvStar, String key) {
+            if (flowChecks.containsKey(key)) {
+                tvStar.setText("x " + flowChecks.get(key));
+                tvStar.setTextColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                tvStar.setText("x 0");
+                tvStar.setTextColor(mContext.getResources().getColor(R.color.gray));
+            }
         }
 
         @Override
@@ -116,34 +166,27 @@
             // to an int.
             imgTag.setImageResource(Integer.parseInt("" + tag.get("flow_res")));
 
-            // A tag with an entry in the map shows its count in black, and a tag without one shows
-            // "x 0" in gray.
-            if (flowChecks.containsKey("" + tag.get("key"))) {
-                tvStar.setText("x " + flowChecks.get("" + tag.get("key")) + "");
-                tvStar.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                tvStar.setText("x 0");
-                tvStar.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-            // The tag key is stored on the row so the click handler can read it back from the
-            // clicked view.
+            showTagCount(tvStar, "" + tag.get("key"));
+            // The tag key is stored on the row so the click and long press handlers can read it
+            // back from the pressed view.
             layoutTag.setTag(tag.get("key"));
             layoutTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String key = "" + v.getTag();
-                    if (flowChecks.containsKey(key)) {
-                        // The count is parsed from the stored string, so a stored "2" becomes 3
-                        // and is written back as "3". A first tap on a key stores "1".
-                        int num = Integer.parseInt("" + flowChecks.get(key));
-                        num++;
-                        tvStar.setText("x " + num);
-                        flowChecks.put(key, num + "");
-                    } else {
-                        flowChecks.put(key, "1");
-                        tvStar.setText("x 1");
-                    }
-                    tvStar.setTextColor(mContext.getResources().getColor(R.color.black));
+                    addOneToTag(key);
+                    showTagCount(tvStar, key);
+                }
+            });
+            layoutTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String key = "" + v.getTag();
+                    takeOneFromTag(key);
+                    showTagCount(tvStar, key);
+                    // Always handled, even at zero, because otherwise lifting the finger would
+                    // also count as a tap and add one.
+                    return true;
                 }
             });
             return view;
